Every screen load in the user-category presenter repeats the same steps: look up the attached view through two casts, check it for null, push an event, put the repository call on the UI scheduler, build an error callback by kind, subscribe and register the subscription. The plan analytics methods likewise rebuild the same bundle and dispatcher call by hand, with the plan-action logging written out twice. The presenter should express each of these steps once, so a new load or event cannot drift from the others. Requests, callback kinds, event names, bundle keys and view updates must stay exactly as they are.

The presenter has three network entry points: refreshCategories, refreshRidePlans and verifyActivity. All three end with the same sequence. They call observeOn(SchedulerHolder.getScheduler()) on a repository observable, sometimes chain one more operator, build a UserCategoryInfoCallback for the error path with a kind number, subscribe with a success handler and that callback's invoke, and pass the Disposable to addSubscription. The two refresh methods also open the same way. Each casts view to UserCategoryView, null-checks it, then casts it again to UserCategoryInfoActivity before calling a render method.

The analytics side repeats itself in the same way. trackInfoClick and trackPlanAction each fetch analyticsHelper, and trackInfoClick and both branches of trackPlanAction call createBaseBundle, put one or two strings, and call Dispatcher.logEventDefault with the tracker, an event name, the bundle and 4. trackPlanAction writes this block twice, word for word, once for a UserCategory and once for a TimePlan. It also carries an explicit null return and two nullable locals that exist only to feed instanceof checks.

None of this is wrong today. The risk is that each copy can quietly diverge. Someone who adds a third load, or changes how errors are routed, has to touch every copy and keep the scheduler step in the same position relative to map or doOnSubscribe. Someone who changes the plan-action event has to change it in two places.

I want four small private helpers. The first returns the attached view as a UserCategoryInfoActivity, or null when detached. The second puts an observable on the scheduler from SchedulerHolder. The third subscribes an already scheduled observable with a given success Consumer, creates the error UserCategoryInfoCallback from a kind number, and registers the result with addSubscription. The fourth builds the base bundle, copies key/value pairs into it in order, and logs a named event with the trailing 4 that every call site passes. A thin wrapper on top of the fourth logs the plan-action event, so both trackPlanAction branches share one line.

The scheduler step stays separate from the subscribe step on purpose. refreshRidePlans applies map(RidePlansExtractor.INSTANCE) after observeOn, so the extraction runs on the scheduler thread. verifyActivity applies doOnSubscribe(new ActionConsumer(this, 5)) after observeOn. If the subscribe helper applied observeOn itself, the map and doOnSubscribe would have to move in front of it, and that changes the threading. So callers wrap the raw observable, chain whatever they need, and hand the result to the subscribe helper. Each chain keeps its current order.

I also considered passing the success kind to the subscribe helper as a number, which would mirror the error side. verifyActivity rules that out, because its success handler is an ActivityVerifyResult and not a UserCategoryInfoCallback. Taking a Consumer keeps one helper for all three paths. The refresh methods still build their success UserCategoryInfoCallback locally and pass its invoke. The success handler is a method reference to invoke, as it is today. With raw Observable and raw Consumer types this compiles exactly as the current subscribe calls do, and the helper needs an import of io.reactivex.rxjava3.functions.Consumer. That package belongs to the RxJava library the file already imports.

The view helper keeps the existing cast through UserCategoryView before casting to UserCategoryInfoActivity. That way the compile-time relationship between the view field and the activity does not change, and UserCategoryInfoCallback's own cast of presenter.view keeps working as before. Casting null yields null, so the helper returns null when no view is attached. Each refresh method null-checks the returned activity and only then builds and pushes LoadingEvent or ToggleEvent. The event is still constructed only when a view exists, as it is now.

For the logging helper I use a varargs list of alternating keys and values, walked in steps of two. That covers both the one-pair info click and the two-pair plan action without a second overload, and putString runs in the order the pairs are written. The loop condition i + 1 < length ignores a dangling key instead of throwing. No call site passes an odd count, so this never comes up in practice.

In trackPlanAction I drop the explicit null return and the nullable locals in favour of two plain instanceof checks. instanceof is false for null, so a null argument still logs nothing, and so does an object of any other type. I keep two independent if statements and do not use else-if. That preserves today's structure exactly, including the theoretical case of an object that matches both types. The UserCategory branch still calls getPlan().getId(), so a category without a plan behaves as it does now.

Here are two examples. trackInfoClick("faq") builds the base bundle, puts info_type as "faq", and logs account_ac_plan_click_info with 4. It does the same after the change, through logPlanEvent with one pair. trackPlanAction(category, "cancel"), where the category's plan id is "p1", logs account_ac_plan_more_select_action with plan_id "p1" then action "cancel", both before and after. trackPlanAction(null, "cancel") logs nothing in either version.

On the network side, refreshCategories(true) with a view attached still renders LoadingEvent(true), then subscribes getUserCategories on the scheduler with kind 8 for the response and kind 7 for errors. refreshRidePlans(false) with no view attached renders nothing and still subscribes getUserRidePlans, mapped through RidePlansExtractor, with kind 4 and kind 3. verifyActivity still builds the same JSON body with activityCode and verification, posts it, runs ActionConsumer kind 5 on subscribe, and routes success to ActivityVerifyResult and errors to kind 5. All of this stays inside the existing try block with its sneakyThrow rethrow.

One small ordering difference: the error callback is now constructed inside the helper, after the success handler, rather than before it. UserCategoryInfoCallback's constructor only stores the presenter and the kind, so this has no observable effect. The repository call itself still happens after any view event is pushed, because the arguments to the helper are evaluated in the same order the old statements ran.

The file header says every direct view call checks the view for null and casts it to UserCategoryInfoActivity. After this change the cast lives in one place and the callers check its result, so I reword that sentence to match. The method comments stay accurate. The refresh comments about which kinds receive failures and responses remain beside the calls that pass those kinds.

A test should pin down three things. It should check the exact bundles and event names for trackInfoClick, both trackPlanAction branches, and the null and foreign-type inputs. It should check that each refresh pushes its event only when a view is attached and still subscribes when detached. It should check that each load routes errors to kinds 7, 3 and 5 and successes to kinds 8 and 4 and to ActivityVerifyResult. A test with a scheduler that records threads should also confirm that the ride-plan map and the verification doOnSubscribe still run after the switch to the scheduler.

@@ -4,11 +4,13 @@
  * view, if there is one. It then subscribes to a repository call observed on the scheduler from
  * SchedulerHolder and routes results and errors to UserCategoryInfoCallback instances that differ
  * only by a kind number. Each subscription goes to addSubscription. The view may be detached, so
- * every direct view call checks it for null and casts it to UserCategoryInfoActivity.
+ * every direct view call reaches it through a single cast to UserCategoryInfoActivity and checks
+ * the result for null.
  */
 package plans;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import android.os.Bundle;
 
 import app.analytics.events.AnalyticsEventLogger;
@@ -56,17 +58,13 @@
    */
   public final void refreshCategories(boolean paramBoolean)
   {
-    UserCategoryView localView = (UserCategoryView)view;
-    if (localView != null)
-    {
-      LoadingEvent localLoadingEvent = new LoadingEvent(paramBoolean);
-      ((UserCategoryInfoActivity)localView).renderUserCategories(localLoadingEvent);
+    UserCategoryInfoActivity localActivity = attachedActivity();
+    if (localActivity != null) {
+      localActivity.renderUserCategories(new LoadingEvent(paramBoolean));
     }
-    ScooterRepository localScooterRepository = service;
     // Failures go to result kind 7, the response to kind 8.
-    UserCategoryInfoCallback onError = new UserCategoryInfoCallback(this, 7);
     UserCategoryInfoCallback onResponse = new UserCategoryInfoCallback(this, 8);
-    addSubscription(localScooterRepository.api.getUserCategories().observeOn(SchedulerHolder.getScheduler()).subscribe(onResponse::invoke, onError::invoke));
+    subscribeWithErrorKind(onUiScheduler(service.api.getUserCategories()), onResponse::invoke, 7);
   }
   
   /**
@@ -75,17 +73,13 @@
    */
   public final void refreshRidePlans(boolean paramBoolean)
   {
-    UserCategoryView localView = (UserCategoryView)view;
-    if (localView != null)
-    {
-      ToggleEvent localToggleEvent = new ToggleEvent(paramBoolean);
-      ((UserCategoryInfoActivity)localView).renderTimePlans(localToggleEvent);
+    UserCategoryInfoActivity localActivity = attachedActivity();
+    if (localActivity != null) {
+      localActivity.renderTimePlans(new ToggleEvent(paramBoolean));
     }
-    ScooterRepository localScooterRepository = service;
     // Failures go to result kind 3, the plans to kind 4.
-    UserCategoryInfoCallback onError = new UserCategoryInfoCallback(this, 3);
     UserCategoryInfoCallback onPlans = new UserCategoryInfoCallback(this, 4);
-    addSubscription(localScooterRepository.api.getUserRidePlans().observeOn(SchedulerHolder.getScheduler()).map(RidePlansExtractor.INSTANCE).subscribe(onPlans::invoke, onError::invoke));
+    subscribeWithErrorKind(onUiScheduler(service.api.getUserRidePlans()).map(RidePlansExtractor.INSTANCE), onPlans::invoke, 3);
   }
   
   /**
@@ -93,10 +87,7 @@
    */
   public final void trackInfoClick(String paramString)
   {
-    AnalyticsEventLogger localAnalyticsEventLogger = analyticsHelper;
-    Bundle localBundle = localAnalyticsEventLogger.createBaseBundle();
-    localBundle.putString("info_type", paramString);
-    Dispatcher.logEventDefault(localAnalyticsEventLogger.tracker, "account_ac_plan_click_info", localBundle, 4);
+    logPlanEvent("account_ac_plan_click_info", "info_type", paramString);
   }
   
   /**
@@ -106,35 +97,11 @@
    */
   public final void trackPlanAction(Object paramObject, String paramString)
   {
-    if (paramObject == null) {
-      return;
-    }
-    TimePlan localTimePlan = null;
-    UserCategory localUserCategory;
     if ((paramObject instanceof UserCategory)) {
-      localUserCategory = (UserCategory)paramObject;
-    } else {
-      localUserCategory = null;
-    }
-    AnalyticsEventLogger localAnalyticsEventLogger = analyticsHelper;
-    if (localUserCategory != null)
-    {
-      String localPlanId = localUserCategory.getPlan().getId();
-      Bundle localBundle = localAnalyticsEventLogger.createBaseBundle();
-      localBundle.putString("plan_id", localPlanId);
-      localBundle.putString("action", paramString);
-      Dispatcher.logEventDefault(localAnalyticsEventLogger.tracker, "account_ac_plan_more_select_action", localBundle, 4);
+      logPlanAction(((UserCategory)paramObject).getPlan().getId(), paramString);
     }
     if ((paramObject instanceof TimePlan)) {
-      localTimePlan = (TimePlan)paramObject;
-    }
-    if (localTimePlan != null)
-    {
-      String localPlanId = localTimePlan.getId();
-      Bundle localBundle = localAnalyticsEventLogger.createBaseBundle();
-      localBundle.putString("plan_id", localPlanId);
-      localBundle.putString("action", paramString);
-      Dispatcher.logEventDefault(localAnalyticsEventLogger.tracker, "account_ac_plan_more_select_action", localBundle, 4);
+      logPlanAction(((TimePlan)paramObject).getId(), paramString);
     }
   }
   
@@ -155,16 +122,53 @@
       JSONObject localJSONObject = new JSONObject();
       localJSONObject.put("activityCode", paramUserActivity.getActivityCode());
       RequestBody localRequestBody = localCompanion.create(localJSONObject.put("verification", paramString).toString(), ApiClient.JSON_MEDIA_TYPE);
-      Observable localRxObservable2 = localRemoteRentRepository.api.postUserActivities(localRequestBody).observeOn(SchedulerHolder.getScheduler());
+      Observable localRxObservable2 = onUiScheduler(localRemoteRentRepository.api.postUserActivities(localRequestBody));
       ActionConsumer localActionConsumer = new ActionConsumer(this, 5);
-      UserCategoryInfoCallback localAsyncResult = new UserCategoryInfoCallback(this, 5);
       ActivityVerifyResult localCallbackDispatcher = new ActivityVerifyResult(this, paramUserActivity);
-      addSubscription(localRxObservable2.doOnSubscribe(localActionConsumer).subscribe(localCallbackDispatcher::invoke, localAsyncResult::invoke));
+      subscribeWithErrorKind(localRxObservable2.doOnSubscribe(localActionConsumer), localCallbackDispatcher::invoke, 5);
     }
     catch (Throwable localThrowable)
     {
       throw sneakyThrow(localThrowable);
     }
+  }
+  
+  // Returns the attached view as the activity that renders it, or null once it is detached.
+  private UserCategoryInfoActivity attachedActivity()
+  {
+    UserCategoryView localView = (UserCategoryView)view;
+    return (UserCategoryInfoActivity)localView;
+  }
+  
+  // Moves a repository call onto the scheduler from SchedulerHolder; later operators run there.
+  private static Observable onUiScheduler(Observable paramObservable)
+  {
+    return paramObservable.observeOn(SchedulerHolder.getScheduler());
+  }
+  
+  // Subscribes with the given success handler, routes failures to the callback of the given kind
+  // and registers the subscription.
+  private void subscribeWithErrorKind(Observable paramObservable, Consumer paramOnNext, int paramErrorKind)
+  {
+    UserCategoryInfoCallback onError = new UserCategoryInfoCallback(this, paramErrorKind);
+    addSubscription(paramObservable.subscribe(paramOnNext, onError::invoke));
+  }
+  
+  // Logs the chosen action for the plan with the given id.
+  private void logPlanAction(String paramPlanId, String paramAction)
+  {
+    logPlanEvent("account_ac_plan_more_select_action", "plan_id", paramPlanId, "action", paramAction);
+  }
+  
+  // Logs one event with the logger's base bundle plus the given key/value pairs, in order.
+  private void logPlanEvent(String paramEventName, String... paramKeyValues)
+  {
+    AnalyticsEventLogger localAnalyticsEventLogger = analyticsHelper;
+    Bundle localBundle = localAnalyticsEventLogger.createBaseBundle();
+    for (int i = 0; i + 1 < paramKeyValues.length; i += 2) {
+      localBundle.putString(paramKeyValues[i], paramKeyValues[i + 1]);
+    }
+    Dispatcher.logEventDefault(localAnalyticsEventLogger.tracker, paramEventName, localBundle, 4);
   }
   
   // Rethrows a checked exception without declaring it.
